The interactive clock preview lets a drag move the dial, but there is no easy way to put it back in the middle. The shift is set from the finger position in whole percent, so landing on exactly 0 on both axes by hand is close to impossible, especially on a small margin. Users who want a centred dial again have to keep nudging it. A quick double tap on the preview should put the dial back in the centre. A normal drag must keep working as it does now, and so must the non-interactive view.

Today, when `interactive` is set, every ACTION_DOWN and ACTION_MOVE turns the touch position into `shiftX` and `shiftY`. On each axis the free margin `am` is half of what the scaled dial leaves of the view, and the offset from the view centre is scaled by 100 and divided by `am`. The result is clamped to -100..100. Integer division means a whole band of pixels maps to each percent. To get 0 the finger has to land within `am`/100 pixels of the centre on both axes at once. With a margin of 200 pixels that is a strip about two pixels wide, so re-centring the dial by dragging is fiddly.

The gap is a gesture that resets the shift. A double tap is a natural choice. It needs no extra UI in the hosting screen, and it does not clash with dragging, because a drag is one long down-move-up sequence. I keep it inside `onTouchEvent` and use only the Android framework the class already depends on. The one new import is `ViewConfiguration`, which supplies the platform's double-tap timeout and the scaled double-tap slop. That way the gesture feels like double taps elsewhere on the device, not like a threshold I made up.

I considered `GestureDetector`. It would bring its own listener class, and its tap callbacks would have to be merged with the existing drag handling. That handling already looks at raw actions. Recording the time and position of the previous ACTION_DOWN in three small fields is simpler here, with `lastDownTime` 0 meaning there is no earlier tap. A private helper then checks whether a new down counts as a second tap. It must come within `ViewConfiguration.getDoubleTapTimeout()` of the last down, and its squared distance from that down must be no more than the squared slop. A snap-to-centre dead zone was the other option. But it would take away the small shifts near zero that someone may want on purpose, so I leave the mapping as it is.

When the helper reports a double tap, `shiftX` and `shiftY` become 0 and the view is invalidated. `lastDownTime` is cleared so that a third tap starts a new pair and does not reset again. A `recentred` flag is set for the rest of that gesture. Without it, the ACTION_MOVE events of the second tap's finger would go through the usual mapping and pull the dial off centre again at once. While the flag is set, events are swallowed with `true`, and ACTION_UP or ACTION_CANCEL clears it. Any ordinary ACTION_DOWN also clears it, so a lost up event cannot leave the view stuck.

A worked example helps. The view is 1000 wide and the scaled dial is 600, so `am` is 200. A tap at x=700 today gives (700-500)*100/200 = 100. A second tap at x=705 gives 205*100/200 = 102, which is clamped to 100. The dial stays pushed to the right, and nothing the user does quickly brings it back. With the new behaviour the first tap still sets `shiftX` to 100. If the second tap comes within the timeout and its distance is within the slop (5 pixels, say, against a slop in the tens of pixels on most screens), both shifts become 0 and the dial is drawn centred.

One consequence is that the first tap of the pair still moves the dial to where it lands before the second tap resets it. I accept that. Delaying the first tap's effect until the timeout has passed would make ordinary dragging feel laggy, and the final state is what matters. Another edge case is a short drag that ends inside the timeout, followed by a tap near where that drag started. That also counts as a double tap. This is rare and harmless, because the user is tapping the same spot twice in quick succession anyway.

Nothing changes for the non-interactive view. The early `super.onTouchEvent(event)` return still comes before any of the new logic, so the new fields are never touched there. The mapping formula, the clamping and the `am > 0` guard are left alone, and so is the final `return true` that keeps move events arriving. The class header comment now mentions the double tap, so it still describes what touches do.

The timestamp comes from `event.getEventTime()`, which is in uptime milliseconds and never realistically 0. That keeps the 0 sentinel safe. The helper reads the slop from `ViewConfiguration.get(getContext())` each time it is called. That call is cheap and follows density changes without any caching in the view. The comparison is a strict "greater than timeout" rejection and a "less than or equal" acceptance on distance, which matches how the platform treats the timeout edge.

A test should send a down/up at one point and then a second down within the timeout a few pixels away, and check that both shifts are 0 afterwards. It should also check that moves during that second gesture leave them at 0. A second case should send the second down after the timeout has passed and confirm that the ordinary mapping applies, for example that x=705 in the geometry above still gives 100. A third case should check that a tap outside the slop distance is treated as a new first tap.

@@ -2,7 +2,8 @@
  * Custom view that previews the clock from stored settings and, when interactive is set, lets a
  * drag move the dial. Drawing is handed to ClockRenderer together with the model. Size changes are
  * passed to the model. Touches turn the finger position into shiftX and shiftY percentages before
- * the view is redrawn.
+ * the view is redrawn. A quick double tap puts the dial back in the centre by setting both shifts
+ * to zero.
  */
 package style_7.analogclockwidgetplus_7pro;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import common.clock.ClockRenderer;
 import common.clock.ClockSettings;
@@ -19,6 +21,15 @@
 public class ViewClock extends View {
     public ClockSettings clockModel = new ClockSettings();
     public boolean interactive = false;
+
+    // Time and position of the previous ACTION_DOWN, used to recognise a double tap that puts
+    // the dial back in the centre. A time of 0 means there is no earlier tap to pair with.
+    private long lastDownTime = 0;
+    private int lastDownX = 0;
+    private int lastDownY = 0;
+    // Set while the finger that made a double tap stays down, so its move events do not shift
+    // the dial away from the centre again.
+    private boolean recentred = false;
 
     public ViewClock(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,29 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isDoubleTap(event.getEventTime(), x, y)) {
+                // A second tap close in time and place to the first one recentres the dial.
+                lastDownTime = 0;
+                recentred = true;
+                clockModel.shiftX = 0;
+                clockModel.shiftY = 0;
+                invalidate();
+                return true;
+            }
+            lastDownTime = event.getEventTime();
+            lastDownX = x;
+            lastDownY = y;
+            recentred = false;
+        }
+
+        if (recentred) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                recentred = false;
+            }
+            return true;
+        }
+
         int am;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -83,4 +117,19 @@
         // Returning true claims the gesture, so move events keep arriving after the down event.
         return true;
     }
+
+    // A down event is a double tap when it follows the previous down within the platform's
+    // double tap timeout and lands within the double tap slop of it.
+    private boolean isDoubleTap(long time, int x, int y) {
+        if (lastDownTime == 0) {
+            return false;
+        }
+        if (time - lastDownTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        int dx = x - lastDownX;
+        int dy = y - lastDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
